On the Google map location picker, the target marker cannot be adjusted directly. To correct a pin that is slightly off, the user has to long-press a new spot, often covering that spot with a finger. Let the user drag the marker instead, whether it came from the event or was placed by a long press. Dropping it should look up the address for the new position, just as a long press does, and reveal the address field if it is still locked. Holding a finger on the marker will therefore pick it up. Long presses elsewhere keep working as they do today.

The activity listens to the map for one gesture only. It implements GoogleMap.OnMapLongClickListener, registers itself with setOnMapLongClickListener, and does all its work in onMapLongClick. Both places that create the target marker build a MarkerOptions with an anchor, an icon, a position and a title, and neither asks for dragging. The library's default is a fixed marker, so the pin can only be moved by long-pressing somewhere else. That is awkward for small corrections, where the finger hides the very point the user is aiming at.

The library already has what is needed: a draggable option on the marker and GoogleMap.OnMarkerDragListener. The class acts as its own long-press listener, so the consistent choice is for it to be the drag listener too, registered next to the existing one. Registration belongs in setUpMap before the branch on event coordinates, so it covers every way the map can start, including those where no marker exists until the first long press.

The simplest route would be for the drop handler to call onMapLongClick with the dropped position. I decide against it because of the locked-field case. There, onMapLongClick removes the current marker and adds a new one, so the pin the user has just dropped would be destroyed and recreated in the same spot. The drop needs only two parts of that method: revealing the address panel and starting the reverse geocode. I move each into a small private method shared by both gestures, and the marker creation stays with the long press.

Take an event marker at (30.000, 104.000) with the address field locked. Today, trying to drag it does nothing to the marker, and the user has to long-press, say, (30.001, 104.002); that runs the show animation, enables tv_location, replaces the marker and calls getAddressFromServer with the pressed point. With the change, dropping the marker at (30.001, 104.002) finds tv_location disabled, runs the same animation, enables the field and looks up (30.001, 104.002). The marker object stays the same throughout, so targetMk still refers to it.

With the field already enabled, a drop at that point skips the animation and only starts the lookup. A later long press at (30.005, 104.005) then finds targetMk set and the field enabled, so it takes the else branch and moves the same marker with setPosition. After a drop that unlocked the panel, the next long press behaves the same way, because the field is enabled by then. The condition in onMapLongClick itself does not change, so the first marker still opens the panel even if the field happens to be enabled.

I look up the address only when the marker is dropped. onMarkerDrag fires repeatedly while the finger moves, and every lookup creates a new Geocoder and calls getAddressFromServer, so doing it there would start a stream of requests for points the user is only passing over. The start and move callbacks have to exist because the interface demands them, but they stay empty. One detail matters here: the library lifts a marker when a drag begins, so even a hold with little movement can shift it. Reading marker.getPosition() at the drop gives the final point, whatever the lift did.

Two comments need care. The one beside the hide animation says the field takes no typing until a long press reverses it, which stops being the whole truth once a drop can unlock it too. The class comment should name both listener roles. The activity is opened by class from EventPublishActivity, and neither its name nor its base class changes, so that reference still compiles.

A test should pin down four things: both kinds of marker are draggable; a drop with the field locked enables it and looks up the dropped position; a drop with the field enabled looks up without replaying the animation; and the move callback starts no lookup. It should also check that a long press after a drop moves the existing marker and leaves a single one on the map. The lookup's failure handling is probably shared by both gestures, since they hand over the same mGeocoderHandler.

@@ -50,10 +50,11 @@
 import java.util.Locale;
 
 /**
- * The activity is itself the long-press listener; setUpMap registers this instance on the map.
+ * The activity is itself the long-press listener and the marker-drag listener; setUpMap registers
+ * this instance on the map for both.
  */
 public class EventChooseLocationGoogle extends BaseFragmentActivity implements
-		GoogleMap.OnMapLongClickListener {
+		GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
 	private String logTitle = "google";
 
@@ -151,7 +152,7 @@
 		if (!editable) {
 			// Slides the address panel down by 100% of its own height over 500 ms; setFillAfter
 			// keeps it at that end position, and the disabled field takes no typing until a long
-			// press reverses this.
+			// press or a marker drag reverses this.
 			Animation mHideAnimation = new TranslateAnimation(
 					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -280,6 +281,8 @@
 		
 		// 绑定地图被长按的事件
 		aMap.setOnMapLongClickListener(this);
+		// 绑定目标Marker被拖动的事件
+		aMap.setOnMarkerDragListener(this);
 		
 		// 活动已有坐标时定位到活动地点
 		if (event != null && 
@@ -307,7 +310,8 @@
     						.anchor(0.5f, 1)
     						.icon(BitmapDescriptorFactory
     								.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-    						.position(nowLatLng).title("点击选择为目的地"));
+    						.position(nowLatLng).title("点击选择为目的地")
+    						.draggable(true));
     	} else if (S.getUserLocationPoint() != null) {
 			   // Without event coordinates the map centres on the user's stored location at zoom
 			   // 16 but places no marker, so city stays null until a long press is geocoded.
@@ -363,16 +367,8 @@
 	public void onMapLongClick(LatLng latng) {
 		// 添加目标Marker
 		if (targetMk == null || !tv_location.isEnabled()) {
-			// Reverses the hide animation (1.0 back to 0 of its own height) and enables the field.
 			// This runs when the first marker is placed or while the field is still locked.
-			Animation mShowAnimation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			tv_location.setEnabled(true);
-			mShowAnimation.setFillAfter(true);
-			rl_loc_content.startAnimation(mShowAnimation);
+			showAddressPanel();
 			// A marker restored from the event is removed here while the field is still locked, so
 			// only one marker is kept on the map.
 			if (targetMk != null) targetMk.remove();
@@ -381,12 +377,49 @@
 							.anchor(0.5f, 1)
 							.icon(BitmapDescriptorFactory
 									.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-							.position(latng).title("点击选择为目的地"));
+							.position(latng).title("点击选择为目的地")
+							.draggable(true));
 		} else {
 			// Once the field is unlocked and a marker exists, the same marker is just moved to the
 			// pressed point.
 			targetMk.setPosition(latng);
 		}
+		lookUpAddress(latng);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// No lookup while the marker is still moving; only the drop position counts.
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// The map has already moved the marker, so only the panel and the address follow.
+		if (!tv_location.isEnabled()) {
+			showAddressPanel();
+		}
+		lookUpAddress(marker.getPosition());
+	}
+
+	/**
+	 * Reverses the hide animation (1.0 back to 0 of its own height) and enables the field.
+	 */
+	private void showAddressPanel() {
+		Animation mShowAnimation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		tv_location.setEnabled(true);
+		mShowAnimation.setFillAfter(true);
+		rl_loc_content.startAnimation(mShowAnimation);
+	}
+
+	private void lookUpAddress(LatLng latng) {
 		// A new Geocoder is assigned before the worker starts because getAddressFromServer reads
 		// the coder field, not a parameter.
 		coder = new Geocoder(this, Locale.getDefault());
